The UI tests can read what MainActivity shows and tap it, but they cannot enter anything into a text field. An empty field shows only its hint, and the tap helper matches a view's text or content description, never a hint. So a test cannot find a field by what the user sees, fill it, confirm it with the keyboard's done key, or read back what it holds. Tests should be able to do all of this by the field's hint, refuse a disabled field, and fail with a message listing the hints shown when no field matches.

The helper builds every read and tap from `views`. It idles the main looper, then walks the decor view and collects every visible view. `texts` reads the text of each TextView except switches. `tap` finds the first or last view whose text or content description equals the given string, climbs to a clickable ancestor and clicks it. That covers buttons, menu items and icons. Nothing covers typing.

An EditText is a TextView, so `texts` already reports what a field holds. When the field is empty it reports an empty string, and nothing tells a test which field that string belongs to. The user identifies an empty field by its hint, and neither `texts` nor `tap` ever looks at `getHint`.

Take a field with hint "Name" that holds nothing and has no content description. `tap(activity, "Name")` compares "Name" with the field's text, which is "". It also compares it with `String.valueOf(null)`, which is "null". Nothing matches, so it throws "nothing to tap: Name in [...]" with a bare "" somewhere in the list. Even when a test gets hold of the field through `all(activity, EditText.class)` and an index, it has to set the text and idle the looper by hand. It also has to know the field's position on the page, and that breaks whenever the layout changes.

What I want matches the way `tap` works. A field is found by the string the user sees on it, here its hint, or by its content description for fields described that way. Finding goes through `all`, so it sees only visible views and idles the looper first, the same as every other lookup in this class. The first match wins, as in the plain `tap`. I do not add a "last" variant, because fields belong to the page or a dialog rather than to transient menus; if that need comes up it can follow the same pattern later.

Typing replaces what the field held rather than appending to it, because tests want to state the final content. The field takes focus first, as a real user's tap would give it, and the cursor goes to the end. A separate overload with a `done` flag sends `EditorInfo.IME_ACTION_DONE` through `onEditorAction`. A screen that submits on the done key then reacts exactly as it does for a user, and the plain overload leaves the field unsubmitted. After either, the main looper idles, as `tap` does, so text watchers and posted work settle before the test reads anything. A third method returns the field's current text, so a test can check that a screen prefilled or cleared a field.

A disabled field should not accept text in a test when a user could not type into it. Otherwise a test could pass against a screen that is actually broken. So typing into a disabled field throws an AssertionError that names the hint. Reading a disabled field's text stays allowed, since looking is harmless.

When no field matches, the failure should be as useful as `tap`'s. `tap` lists `texts`, but for fields the useful list is the hints shown. So I expose a `hints` list alongside `texts`. It holds the hint of every visible field and skips fields without one, instead of printing "null". The lookup's AssertionError quotes that list. Tests can also assert on `hints` directly, to check that a screen offers the fields it should.

Under the new lines, `type(activity, "Name", "Walk")` finds the field by its hint "Name", sets "Walk", places the cursor after the fourth character and idles. `typed(activity, "Name")` then gives "Walk", and `texts` now includes "Walk" where it had "". `type(activity, "Email", "x")` on a page whose only field has the hint "Name" throws "no field: Email in [Name]".

The existing methods keep their behaviour and signatures. `start`, `views`, `all`, `texts` and both `tap` overloads are untouched, so the callers that start the app from saved state, read views and texts, and tap by text go on working. The class comment gains "typed into" to stay true. The new code needs imports for EditText and EditorInfo, both from the Android framework the file already uses. A test built on this should pin down that the hint lookup finds an empty field, that typing replaces prior text, that done reaches the editor action, and that a disabled field is refused.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
 import app.reminder.CampfireViewModel;
@@ -14,7 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What MainActivity shows, read and tapped by the UI tests once the main looper has idled. */
+/** What MainActivity shows, read, tapped and typed into by the UI tests once the main looper has idled. */
 final class ShownViews {
     private ShownViews() {
     }
@@ -56,6 +58,21 @@
         return out;
     }
 
+    /** The hints of the fields shown, empty or not, a field without one left out. */
+    static List<String> hints(MainActivity activity) {
+        List<String> out = new ArrayList<>();
+        for (EditText field : all(activity, EditText.class)) if (field.getHint() != null) out.add(field.getHint().toString());
+        return out;
+    }
+
+    /** The first field shown with hint, or described by it. */
+    private static EditText field(MainActivity activity, String hint) {
+        for (EditText field : all(activity, EditText.class)) {
+            if (hint.equals(String.valueOf(field.getHint())) || hint.equals(String.valueOf(field.getContentDescription()))) return field;
+        }
+        throw new AssertionError("no field: " + hint + " in " + hints(activity));
+    }
+
     /** Taps the first view showing text, or the icon described by it. */
     static void tap(MainActivity activity, String text) {
         tap(activity, text, false);
@@ -75,4 +92,25 @@
         }
         throw new AssertionError("nothing to tap: " + text + " in " + texts(activity));
     }
+
+    /** Types text into the field with hint, in place of what it held. */
+    static void type(MainActivity activity, String hint, String text) {
+        type(activity, hint, text, false);
+    }
+
+    /** With done, presses the keyboard's done key after, as a user sending the text would. */
+    static void type(MainActivity activity, String hint, String text, boolean done) {
+        EditText field = field(activity, hint);
+        if (!field.isEnabled()) throw new AssertionError("field not enabled: " + hint);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        if (done) field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text now in the field with hint. */
+    static String typed(MainActivity activity, String hint) {
+        return field(activity, hint).getText().toString();
+    }
 }
